The shears petal recipe only accepts one flower crop per craft. Someone holding a stack of crops has to cut them one at a time, even though the shears lose one point of durability per cut anyway. Please let a single craft take one pair of shears plus several crops of the same flower. It should give one petal per crop, leave a stem in every crop slot and wear the shears one point per crop. Mixing different flowers should still not match. The shears must have at least as many uses left as there are crops, so a craft can't cut more than they could.

Right now `matches` walks the grid with two pieces of state. `itemstack` holds the single shears stack and the boolean `flower` records that a crop has been seen. When a second crop shows up, `flower` is already true, so the `else if (flower || ...)` branch returns false. The recipe therefore accepts exactly one shears item and exactly one crop. `assemble` returns a one-item Petal stack for the first crop slot, and `getRemainingItems` adds exactly one point of damage to the shears and puts one fresh Stem stack in the crop's slot.

Nothing in the per-slot handling actually needs the one-crop limit. `getRemainingItems` already handles stems slot by slot, so several crop slots would each get a Stem. The only pieces tied to "one" are the boolean in `matches`, the count-less `new class_1799(...)` in `assemble`, and the hard-coded `+ 1` on the shears damage. The one-crop rule is a leftover of how the state was modelled, not a design requirement, which makes batching cheap to add.

In `matches` I replace the boolean with a crop counter plus the petal item of the first crop. Each further crop must map to the same petal item, otherwise the grid is rejected. Without that rule `assemble` would have to emit two different items, which a single result stack cannot do. Comparing by petal item is safer than comparing `FlowerPetalStem` objects by reference. I don't know for sure that `getFlowerPetalStemWithCrops` hands back the same instance each time, though it probably does. Items are registry singletons, so item identity is a dependable key. To get the item I build a one-item stack from `Petal.get()` and read `method_7909()`. That avoids assuming what exact type `Petal.get()` returns, since the file only ever passes it to the stack constructor. I put this in a small private helper so `matches` and `assemble` derive the key the same way.

The odd branch `itemstack1 != class_1799.field_8037` goes away. It compares a non-empty stack by reference with the shared empty instance, so in practice any non-empty stack without a `FlowerPetalStem` returns false. The new code says that directly: if the lookup gives null, return false. Behaviour for foreign items stays the same, and the comment that explained the reference comparison becomes a short comment about the new checks.

Durability is the one real new rule. Today a shears stack with one use left can still do its one cut and then break, because the damage goes up to the limit and the `method_7919() < method_7936()` test drops it. With batching, a nearly broken pair could cut eight crops at once. So `matches` also requires `method_7936() - method_7919() >= crops`. For a single crop on an undamaged or partly damaged pair this is the same as today, because any usable pair has at least one point left. The last-use-breaks behaviour is kept.

`assemble` now collects the petal item of the first crop and counts every crop that maps to that same item. It returns a stack of that item with the count. Counting only matching crops keeps the result sensible even if some caller invokes `assemble` on a grid `matches` would reject: it still gives the first flower's petal, as before, just possibly more than one. An empty grid, or one with only shears, still gives `field_8037`. The shears still play no part in picking the result, and the Javadoc is reworded to say one petal per crop.

`getRemainingItems` needs the crop count before it reaches the shears slot, and the shears can come before the crops in slot order. So I count up front with a private helper that runs the same stem lookup over non-shears stacks. The shears damage then becomes `method_7919() + crops` instead of `+ 1`, and the break test stays as it is. The comment with the worked example changes to match. The Stem replacement branch is untouched, because it already runs per slot.

I don't think the durability check belongs in `getRemainingItems` as clamping. Clamping would let the craft go through while charging less than one point per crop. Refusing the match is more honest, because the player then sees no output for a grid the shears can't finish.

Example one: shears at damage 0 with a limit of 10, and two crops of the same flower. Today `matches` returns false at the second crop, so nothing can be crafted. With the change, `matches` counts two crops and finds 10 − 0 = 10 ≥ 2, so it matches. `assemble` gives two petals, and `getRemainingItems` raises the damage to 2, keeps the shears, and leaves a Stem in both crop slots.

Example two: the same limit of 10, shears at damage 8, three matching crops. With the change, 10 − 8 = 2 < 3, so there is no match. With two crops it matches, the damage becomes 10, the `< method_7936()` test fails and the shears slot stays `field_8037`, the same breaking behaviour a single cut at damage 9 has today. A crop of one flower next to a crop of another gives false under both versions, though for different reasons: today because of the second crop, now because the petal items differ.

The header comment and the class Javadoc both describe "one flower crop" and "one point of damage", and after the change that is no longer true. Both are rewritten to describe one petal, one stem and one point of shears wear per crop, all crops of the same flower. `isShears` and the serializer stay as they are. The recipe id and serializer registration don't change, so saved data and the recipe format are unaffected.

The result count comes from the two-argument `class_1799` constructor, item plus count. The file only uses the one-argument form, but both are plain parts of the game's item stack class, so no new import is needed; `class_1792` is already imported. At most eight crops fit beside the shears in a 3×3 grid, so the count can't go over a normal petal stack size. It is probably worth checking that the petal items stack to at least 8, though they are ordinary items and surely do.

Tests should cover several things. One shears plus one crop must still match, give one petal and cost one damage. Two or more crops of one flower must give that many petals, that many damage points, and a Stem in each crop slot. Mixed flowers must not match. A second shears item must still be rejected. Shears with fewer uses left than crops must be rejected. Shears used down exactly to their limit must still come back empty. Slot order also needs a check: the shears in the last slot with the crops before them, and the reverse. This shows the up-front crop count in `getRemainingItems` doesn't depend on where the shears sit.

@@ -1,9 +1,9 @@
 /*
- * Implements a special shapeless recipe that cuts a flower crop into its petal using one of the
- * four items isShears accepts. Both matches and assemble use
- * FlowerPetalStemUtils.getFlowerPetalStemWithCrops to map a crop stack to its FlowerPetalStem. Its
- * Petal becomes the output and its Stem replaces the crop, while getRemainingItems also adds one
- * point of damage to the shears on each craft.
+ * Implements a special shapeless recipe that cuts one or more flower crops of the same flower into
+ * petals using one of the four items isShears accepts. Both matches and assemble use
+ * FlowerPetalStemUtils.getFlowerPetalStemWithCrops to map a crop stack to its FlowerPetalStem. One
+ * Petal per crop becomes the output and a Stem replaces each crop, while getRemainingItems also adds
+ * one point of damage to the shears per crop cut.
  */
 package jp.talnevex.flowercrops.recipe.shearspetal;
 
@@ -24,8 +24,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Shapeless special recipe: one shears item (per isShears) plus one flower crop gives that flower's
- * petal. The crop's slot is left holding its stem.
+ * Shapeless special recipe: one shears item (per isShears) plus one or more crops of the same
+ * flower gives one of that flower's petals per crop. Each crop's slot is left holding its stem.
  */
 public class ShearsPetalShapelessRecipe extends class_1852 {
     public ShearsPetalShapelessRecipe(class_2960 id) {
@@ -33,12 +33,14 @@
     }
 
     /**
-     * itemstack holds the single shears stack and flower records whether a crop was seen; a second
-     * shears, a second crop, or any stack that is neither returns false right away.
+     * itemstack holds the single shears stack, petal the petal item of the first crop and crops the
+     * number of crops seen; a second shears, a crop of another flower, or any stack that is neither
+     * returns false right away. The shears must have at least one use left per crop.
      */
     public boolean matches(class_1715 inventory, class_1937 world) {
         class_1799 itemstack = class_1799.field_8037;
-        boolean flower = false;
+        class_1792 petal = null;
+        int crops = 0;
 
         for (int j = 0; j < inventory.method_5439(); ++j) {
             class_1799 itemstack1 = inventory.method_5438(j);
@@ -51,41 +53,52 @@
                     itemstack = itemstack1;
                 } else {
                     FlowerPetalStem flowerPetalStem = FlowerPetalStemUtils.getFlowerPetalStemWithCrops(itemstack1);
-                    if (!flower && flowerPetalStem != null) {
-                        flower = true;
-                    } else if (flower || itemstack1 != class_1799.field_8037) {
-                        // Reached for a second crop, when flower is already true, or for a stack
-                        // with no FlowerPetalStem; a non-empty itemstack1 is compared to
-                        // field_8037 by reference, so it is rejected unless it is that very
-                        // instance.
+                    if (flowerPetalStem == null) {
+                        // A stack that is neither shears nor a flower crop.
                         return false;
                     }
+
+                    class_1792 cropPetal = this.getPetalItem(flowerPetalStem);
+                    if (petal != null && petal != cropPetal) {
+                        // Crops of different flowers cannot share one result stack.
+                        return false;
+                    }
+
+                    petal = cropPetal;
+                    ++crops;
                 }
             }
         }
 
-        return !itemstack.method_7960() && flower;
+        return !itemstack.method_7960() && crops > 0 && itemstack.method_7936() - itemstack.method_7919() >= crops;
     }
 
     /**
-     * Returns one Petal item for the first slot whose stack maps to a FlowerPetalStem, or
-     * field_8037 if none does; the shears play no part in choosing the result.
+     * Returns the Petal item of the first slot whose stack maps to a FlowerPetalStem, one per crop
+     * of that same flower, or field_8037 if no slot does; the shears play no part in choosing the
+     * result.
      */
     public class_1799 assemble(class_1715 inventory) {
-        class_1799 itemstack = class_1799.field_8037;
+        class_1792 petal = null;
+        int crops = 0;
 
         for(int j = 0; j < inventory.method_5439(); ++j) {
             class_1799 itemstack1 = inventory.method_5438(j);
             if (!itemstack1.method_7960()) {
                 FlowerPetalStem flowerPetalStem = FlowerPetalStemUtils.getFlowerPetalStemWithCrops(itemstack1);
                 if (flowerPetalStem != null) {
-                    itemstack = new class_1799(flowerPetalStem.Petal.get());
-                    return itemstack;
+                    class_1792 cropPetal = this.getPetalItem(flowerPetalStem);
+                    if (petal == null) {
+                        petal = cropPetal;
+                    }
+                    if (petal == cropPetal) {
+                        ++crops;
+                    }
                 }
             }
         }
 
-        return itemstack;
+        return petal == null ? class_1799.field_8037 : new class_1799(petal, crops);
     }
 
     public boolean method_8113(int width, int height) {
@@ -116,18 +129,20 @@
 
     public class_2371<class_1799> getRemainingItems(class_1715 inventory) {
         class_2371<class_1799> remaining = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
+        // Counted up front, since the shears may sit before the crops in slot order.
+        int crops = this.countCrops(inventory);
 
         for (int i = 0; i <  remaining.size(); ++i) {
             class_1799 itemstack1 = inventory.method_5438(i);
             if (!itemstack1.method_7960()) {
                 // check if is shears
                 if (this.isShears(itemstack1.method_7909())) {
-                    // add damage to shears
-                    itemstack1.method_7974(itemstack1.method_7919() + 1);
+                    // add one point of damage to shears per crop cut
+                    itemstack1.method_7974(itemstack1.method_7919() + crops);
 
                     // The damage was raised on the grid's own stack above, so the copy carries it;
-                    // shears that reach method_7936 are dropped, e.g. with a limit of 10, damage 9
-                    // becomes 10, the test fails and the slot stays field_8037.
+                    // shears that reach method_7936 are dropped, e.g. with a limit of 10, damage 8
+                    // and two crops becomes 10, the test fails and the slot stays field_8037.
                     if (itemstack1.method_7919() < itemstack1.method_7936()) {
                         remaining.set(i, itemstack1.method_7972());
                     }
@@ -150,4 +165,28 @@
     public boolean isShears(class_1792 item) {
         return item == class_1802.field_8868 || item == FCItems.SHEARS_ITEM_GOLD.get() || item == FCItems.SHEARS_ITEM_DIAMOND.get() || item == FCItems.SHEARS_ITEM_NETHERITE.get();
     }
+
+    /**
+     * Counts the non-shears stacks that map to a FlowerPetalStem, i.e. the crops cut in one craft.
+     */
+    private int countCrops(class_1715 inventory) {
+        int crops = 0;
+
+        for (int j = 0; j < inventory.method_5439(); ++j) {
+            class_1799 itemstack1 = inventory.method_5438(j);
+            if (!itemstack1.method_7960() && !this.isShears(itemstack1.method_7909())
+                    && FlowerPetalStemUtils.getFlowerPetalStemWithCrops(itemstack1) != null) {
+                ++crops;
+            }
+        }
+
+        return crops;
+    }
+
+    /**
+     * The petal item of a FlowerPetalStem, used to tell whether two crops belong to the same flower.
+     */
+    private class_1792 getPetalItem(FlowerPetalStem flowerPetalStem) {
+        return new class_1799(flowerPetalStem.Petal.get()).method_7909();
+    }
 }
